Moving backwards between contacts in the status viewer is wrong. Tapping left on a contact's first status jumps to the previous contact's first status instead of its last one. Entering a page, by tap, timer or swipe, resets the progress bars but not the picture or the date line, so the screen can show one status while the bars and the next tap work on another. The own-status page also ignores the story it was opened at.

Every time a page is entered, its bars, picture, date and seen-by count should match the status actually on screen. Going back across contacts should land on the previous contact's last status. A page that the pager has not built yet should show the right status once it appears.

Within a page, navigate redraws what it must: it fills or clears the two affected bars, loads the new picture through loadStatusImage, rewrites the date line and, on the own-status page, swaps in the seen-by list. Entering a page works differently. navigateAcrossPages records the furthest story, steps the pager position by one and calls selectPage(position). selectPage sets storyIndex to 0, looks up the page's holder and clears every bar. It loads no picture and touches neither the date line nor the seen-by list. The page therefore keeps whatever instantiateItem or an earlier navigate left on it, and storyIndex says 0.

Two cases show the mismatch. Say page B has four stories and comes before page A, and A's first story is on screen. Tapping left today selects B at story 0 with all bars empty. If the viewer was opened on B at story 2, B's view still shows story 2's picture and date, because instantiateItem chose that story for the opened page. The bar running, though, is bar 0, and the next right tap goes to story 1. The second case is direction. Stepping back from A's first story lands on B's first story, not its last, so going back does not simply undo going forward.

There is also a fragility. selectPage and navigate both read holdersByPage.get(pageIndex) and use the holder straight away. An entry exists only once the pager has built that page, so a page that is not built yet gives a NullPointerException. Inside ProgressTask the try block swallows it. From the touch listener it is not caught.

instantiateItem has a quieter version of the same problem. It decides the opened page's initial state with pageIndex == conv.conversationId, which only works for contact pages. The own-status page has a null contact, so its bars start empty and its picture, date and seen-by counts come from story 0 even when the adapter was built with a later storyIndex. navigate would then step from that later index while the screen shows the first story. The opened page's bars are also set to 100 for every index up to and including storyIndex. With a max of 50 that fills the current story's bar too, and ProgressTask then pulls it back to elapsed/80 on its first tick.

The root cause is that "draw this page for story n" lives in four places, each drawing a different subset. I want one private routine, bindStory(page, holder, story), that draws the whole state. Bars before the story are set to 50, the max already used. The story's own bar and all later ones are set to 0, ready for ProgressTask. The picture and the date line come from that StatusEntry. On the own-status page, bindStory also installs a new StatusSeenByAdapter with a null edit activity and sets both counts. When the holder is null it does nothing, because that page has not been built yet.

Every caller then reduces to choosing a page and a story and calling bindStory. Within a page, navigate changes storyIndex first and then binds. Redrawing all bars for the new index gives exactly what the two-bar updates gave: forward fills the bar being left and leaves the new one empty, and back clears both. instantiateItem creates every bar empty and binds at the end with storyIndex for the page on screen and 0 for the others. It compares page == pageIndex, so the own-status page is covered too. For contact pages this is probably the same test as before, since page keys are conversation ids. The seen-by list setup shrinks to finding the ListView, because bindStory supplies the adapter and counts. The separate date and picture loads in instantiateItem become redundant.

selectPage gets an overload, selectPage(position, story). It sets pageIndex, clamps the story to the page's range using storyCountByPage, records the furthest story and binds. navigateAcrossPages passes 0 when moving forward and the target page's last index when moving back, read from storyCountByPage under pageByPosition.get(position) - 1. The maxIndexByPage update now appears in three places, so it becomes a small helper that still skips the own-status page. Landing on B's last story therefore records B as fully seen. That is right, because that story is on screen, and it matters because the activity hands maxIndexByPage back to its caller as "dataConv".

The one-argument selectPage has to stay, since the activity calls it. It most likely does so from the ViewPager's page-selected callback after onPageNavigated moves the pager, and possibly on swipes. If it always forced story 0, it would undo the backward landing straight after navigateAcrossPages made it. So selectPage(position) keeps the current story when the position is the page already on screen and opens at story 0 otherwise. A swipe to a different contact behaves as before, but the picture and date now follow. I considered keeping the old reset and making the activity avoid the second call, but that would mean changing another file and leaving a trap for any other caller.

An unbuilt page is handled by keeping the state in pageIndex and storyIndex, which the adapter already owns. If selectPage or navigate finds no holder, bindStory returns. When the pager later calls instantiateItem for that page, the bind there sees page == pageIndex and draws the chosen story. A line near the end of instantiateItem already sets currentHolder once the page exists, so ProgressTask picks the page up then.

loadStatusImage(ImageView) is public and reads pageIndex and storyIndex. I keep it and have it delegate to a private overload that takes the StatusEntry, so bindStory can load any page's story without touching the index fields. The old own-status counts were written as "" + size in navigate and with Locale.ENGLISH "%d" in instantiateItem. Both give the same digits, and bindStory uses the formatted form, which also keeps the Locale import in use.

The reply button still quotes pages.get(page).get(pageIndex == conv.conversationId ? storyIndex : 0). Since storyIndex now always matches the picture on screen, it quotes the story the user sees without any change. ProgressTask, the touch handling and the timer logic do not need to change. navigate still resets startTime before anything else, so a backward landing starts a full four seconds on the last story.

Edge cases: a page with one story is clamped to index 0 in both directions. Stepping back from position 0, or forward from the last position, still returns false before selectPage is reached, so the touch handler's close-on-forward rule still holds. The own-status page still returns false at its ends, because navigateAcrossPages exits first when pageIndex is -1. A constructor storyIndex past the end is not clamped in instantiateItem, just as before.

For the earlier examples, tapping left on A's first story now gives pageIndex B, storyIndex 3, bars 0 to 2 at 50 and bar 3 at 0, story 3's picture and date, and maxIndexByPage for B set to 3. Swiping back to B after opening it at story 2 gives story 0's picture and date with all bars empty. A test should cover both cases, plus a selectPage(position) on the page already on screen that keeps storyIndex, and an own-status viewer opened at story 1 whose counts come from story 1's seen-by list.

@@ -5,7 +5,9 @@
  * builds maps between page keys and pager positions. instantiateItem then builds each page's views
  * and stores a PageViewHolder, which navigate, selectPage and ProgressTask update later. pageIndex
  * and storyIndex name the story on screen: taps move between stories, and across pages at a page's
- * ends, while holding and the seen-by panel pause the timer.
+ * ends, while holding and the seen-by panel pause the timer. Going back from a page's first story
+ * opens the previous page at its last story, and every page entered is redrawn by bindStory so its
+ * bars, image, date and seen-by counts match the story on screen.
  */
 package f.industries.fakemessages.WhatsappManager.Sta;
 
@@ -282,14 +284,8 @@
             // The max of 50 matches ProgressTask, which feeds elapsed ms / 80, so 4000 ms fills a
             // bar.
             bar.setMax(50);
-            if(conv != null){
-                // On the page the viewer opened at, bars up to and including storyIndex start at
-                // 100; all other bars start empty.
-                if(pageIndex == conv.conversationId && storyIndex >= i) bar.setProgress(100f);
-                else bar.setProgress(0f);
-            }else {
-                bar.setProgress(0f);
-            }
+            // Bars start empty; bindStory below fills the ones before the story this page shows.
+            bar.setProgress(0f);
             bar.setProgressColor(ContextCompat.getColor(activity.getApplicationContext(), f.industries.fakewhats.R.color.white));
             bar.setProgressBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), f.industries.fakewhats.R.color.sta_bar_bg));
             progressContainer.addView(bar);
@@ -367,12 +363,8 @@
             final TextView txtVisible = (TextView) v.findViewById(R.id.txtVis);
             final TextView txtSeen = (TextView) v.findViewById(R.id.seenBy);
 
-            // Starts with the viewers of the first own status; navigate swaps in each story's
-            // list.
-            seenBy = pages.get(-1).get(0).getSeenBy();
-            txtVisible.setText(String.format(Locale.ENGLISH, "%d", seenBy.size()));
-            txtSeen.setText(String.format(Locale.ENGLISH, "%d", seenBy.size()));
-
+            // bindStory fills both counts with the viewers of the story shown, and navigate and
+            // selectPage refresh them for each story.
             holder.titleText = txtSeen;
             holder.countText = txtVisible;
 
@@ -411,12 +403,8 @@
 
 
 
-            // A null edit activity makes StatusSeenByAdapter hide its edit and delete buttons.
-            final StatusSeenByAdapter seenByAdapter = new StatusSeenByAdapter(this.activity.getApplicationContext(), seenBy, null);
-            ListView seenList = (ListView) v.findViewById(R.id.lstSeen);
-            seenList.setAdapter(seenByAdapter);
-            holder.listView = seenList;
-            holder.adapter = seenByAdapter;
+            // bindStory gives the list an adapter holding the viewers of the story shown.
+            holder.listView = (ListView) v.findViewById(R.id.lstSeen);
         }
         // Stored under the page key so navigate, selectPage and ProgressTask can reach this page's
         // bars and texts.
@@ -428,11 +416,10 @@
 
         if(conv != null) statusName.setText(conv.getFriendName());
 
-        // The date line shows the current story on the active conversation page and the first
-        // story elsewhere; the image below uses the same choice.
-        StatusDate.setText(formatStatusTime(this.activity.getApplicationContext(),
-                pages.get(page).get(conv != null ? pageIndex == conv.conversationId ? storyIndex : 0 : 0),
-                is24Hour));
+        // The page on screen shows its current story, which can be a later one when selectPage
+        // or navigate ran before the pager built this view; every other page shows its first
+        // story.
+        bindStory(page, holder, page == pageIndex ? storyIndex : 0);
 
         ImageView imgBack = (ImageView) v.findViewById(R.id.imgStatusBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -442,11 +429,6 @@
                 StatusPagerAdapter.this.activity.onBackPressed();
             }
         });
-
-        com.bumptech.glide.Glide.with(this.activity.getApplicationContext())
-                .load(pages.get(page).get(conv != null ? pageIndex == conv.conversationId ? storyIndex : 0 : 0).getImagePath())
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(f.industries.fakewhats.R.drawable.warning_icon))
-                .into(statusImage);
 
 
         // A short tap on the left fifth goes back, elsewhere forward; holding pauses the progress.
@@ -521,32 +503,15 @@
         startTime = SystemClock.uptimeMillis();
         if(!canNavigate(forward)) return navigateAcrossPages(forward);
         else {
-            currentHolder = holdersByPage.get(pageIndex);
-            if (forward) {
-                currentHolder.progressBars.get(storyIndex).setProgress(50f);
-                currentHolder.progressBars.get(storyIndex + 1).setProgress(0f);
-            } else {
-                currentHolder.progressBars.get(storyIndex).setProgress(0f);
-                currentHolder.progressBars.get(storyIndex - 1).setProgress(0f);
-            }
-
             if (forward) ++storyIndex;
             else --storyIndex;
 
-            // On the own-status page the seen-by list and both counts follow the current story.
-            if(pageIndex == -1){
-                seenBy = pages.get(-1).get(storyIndex).getSeenBy();
-                currentHolder.adapter = new StatusSeenByAdapter(this.activity.getApplicationContext(), seenBy, null);
-                currentHolder.listView.setAdapter(currentHolder.adapter);
-                currentHolder.titleText.setText("" + seenBy.size());
-                currentHolder.countText.setText("" + seenBy.size());
-            }
-            // Records the furthest story seen on this conversation page.
-            if(pageIndex != -1 && maxIndexByPage.get(pageIndex) < storyIndex){
-                maxIndexByPage.put(pageIndex, storyIndex);
-            }
-            loadStatusImage(currentHolder.statusImage);
-            currentHolder.timeText.setText(formatStatusTime(this.activity.getApplicationContext(), pages.get(pageIndex).get(storyIndex),  is24Hour));
+            recordFurthestStory();
+            currentHolder = holdersByPage.get(pageIndex);
+            // Redrawing the bars for the new index fills the bar left when going forward and
+            // clears both when going back; on the own-status page the seen-by list and both
+            // counts follow the story too.
+            bindStory(pageIndex, currentHolder, storyIndex);
             return true;
         }
     }
@@ -555,9 +520,7 @@
         // The own-status page has no neighbours, so reaching its ends stops navigation.
         if(pageIndex == -1) return false;
 
-        if(pageIndex != -1 && maxIndexByPage.get(pageIndex) < storyIndex){
-            maxIndexByPage.put(pageIndex, storyIndex);
-        }
+        recordFurthestStory();
 
         // Steps one pager position; a position with no page, before 0 or past the last, stops
         // navigation.
@@ -566,23 +529,37 @@
         else --position;
         if(!pageByPosition.containsKey(position)) return false;
         else {
-            selectPage(position);
+            // Forward opens the next page at its first story; back opens the previous page at
+            // its last story, so going back retraces going forward.
+            if(forward) selectPage(position, 0);
+            else selectPage(position, storyCountByPage.get(pageByPosition.get(position) - 1) - 1);
             if (pageChangeListener != null) pageChangeListener.onPageNavigated(position, forward);
             return true;
         }
     }
 
     /**
-     * Opens the page at its first story with all bars empty; the page's holder must already be in
-     * holdersByPage.
+     * Opens the page at its first story with all bars empty. Selecting the page already on screen
+     * keeps its current story, so a pager callback that follows a move made by navigateAcrossPages
+     * does not undo it.
      */
     public void selectPage(int position){
-        storyIndex = 0;
+        int page = pageByPosition.get(position)-1;
+        selectPage(position, page == pageIndex ? storyIndex : 0);
+    }
+
+    /**
+     * Opens the page at the given story, clamped to the page's stories: bars before it are full,
+     * the rest empty, and the image and date show that story. When the pager has not built the
+     * page yet, instantiateItem draws it later from pageIndex and storyIndex.
+     */
+    public void selectPage(int position, int story){
         pageIndex = pageByPosition.get(position)-1;
+        int last = storyCountByPage.get(pageIndex)-1;
+        storyIndex = Math.max(0, Math.min(story, last));
+        recordFurthestStory();
         currentHolder = holdersByPage.get(pageIndex);
-        for(RoundCornerProgressBar bar : currentHolder.progressBars){
-            bar.setProgress(0f);
-        }
+        bindStory(pageIndex, currentHolder, storyIndex);
     }
 
     public void notifyPageChanged(){
@@ -605,11 +582,51 @@
 
     public void loadStatusImage(ImageView imageView)
     {
+        loadStatusImage(imageView, pages.get(pageIndex).get(storyIndex));
+    }
+
+    private void loadStatusImage(ImageView imageView, StatusEntry entry)
+    {
 
         com.bumptech.glide.Glide
                 .with(StatusPagerAdapter.this.activity.getApplicationContext())
-                .load(pages.get(pageIndex).get(storyIndex).getImagePath())
+                .load(entry.getImagePath())
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(f.industries.fakewhats.R.drawable.warning_icon)).into(imageView);
+    }
+
+    /**
+     * Records the furthest story reached on the current conversation page; the own-status page is
+     * never recorded.
+     */
+    private void recordFurthestStory(){
+        if(pageIndex != -1 && maxIndexByPage.get(pageIndex) < storyIndex){
+            maxIndexByPage.put(pageIndex, storyIndex);
+        }
+    }
+
+    /**
+     * Draws one page for the story at index story: bars before it full, its own bar and those
+     * after it empty for ProgressTask to fill, and the image and date line of that story. On the
+     * own-status page the seen-by list and both counts follow the story too. Does nothing for a
+     * page the pager has not built yet; instantiateItem binds it once it exists.
+     */
+    private void bindStory(int page, PageViewHolder holder, int story){
+        if(holder == null) return;
+        for(int i = 0; i < holder.progressBars.size(); i++){
+            holder.progressBars.get(i).setProgress(i < story ? 50f : 0f);
+        }
+        StatusEntry entry = pages.get(page).get(story);
+        loadStatusImage(holder.statusImage, entry);
+        holder.timeText.setText(formatStatusTime(this.activity.getApplicationContext(), entry, is24Hour));
+        if(page == -1 && holder.listView != null){
+            seenBy = entry.getSeenBy();
+            // A null edit activity makes StatusSeenByAdapter hide its edit and delete buttons.
+            holder.adapter = new StatusSeenByAdapter(this.activity.getApplicationContext(), seenBy, null);
+            holder.listView.setAdapter(holder.adapter);
+            String count = String.format(Locale.ENGLISH, "%d", seenBy.size());
+            holder.titleText.setText(count);
+            holder.countText.setText(count);
+        }
     }
 
     @Override
